When a user picks a different timer in the list, the row they tapped is highlighted at once, but the previously chosen row keeps its highlight until something else causes it to be redrawn, so two timers can look active together. Also, if the tapped row has no adapter position at that moment, the list ends up with no timer marked as chosen at all. After a tap, exactly the tapped timer should be marked, and the old one should lose its highlight straight away. Tapping the timer that is already chosen must still do nothing.

A tap on an unselected row does two separate things to the selection today. It restyles the tapped view directly, with setSelected(true) and a text size of 19 dip, and then it walks the items and rewrites every selected flag. The first half touches only one view, and the second half touches only data. Nothing connects the flag that has just been cleared to the view that still shows it, which is why the old row stays highlighted until the adapter happens to bind it again.

Take three rows with the first one selected and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, which is correct, but only the third row's view changes. The first row still looks selected, so the user sees two choices. With the new lines the flags end the same way, and because index 0 went from true to false, the adapter is told that item 0 changed and binds it again on the next layout pass.

The second weakness is how the loop decides which entry was tapped. It compares each index with holder.getAdapterPosition(), and that returns -1 when the holder has no position, for instance while a full data change is still waiting for layout. With the same three rows and a position of -1, no index matches and the flags become false, false, false, although the third row has just been styled as selected. The next bind would then wipe that highlight too. It also means the guard on item.selected does not hold for a second tap, because the item that was tapped never got its flag.

The listener already holds a better answer than the position, namely the item it was built with. I know that the adapter creates this listener with the item and the holder together and hangs it on the holder's text view, so the item is probably the very object in the list. Looking it up by reference gives index 2 in the example whatever the holder says. I use == and not indexOf, because the question is which object this row stands for, and an equals method on the item, if one ever appears, should not change the answer.

I don't want to drop the position altogether. If the list has been refilled with fresh objects while the row is still on screen, the reference is not found, but the position can still be valid, and today that marks the entry at that place. So the position stays as the fallback. If both fail, the index is -1 and every flag is cleared, as happens now, and the row that had the mark is redrawn to match. I see no better entry to choose in that case.

For the redraw I considered restyling the old row by hand, as is done for the tapped one. That would need a reference to another holder, which may have been recycled or scrolled away, and it would need the unselected text size, which these lines don't contain. Calling notifyItemChanged leaves the look of an unselected row to the adapter's binding code. It is also narrower than notifyDataSetChanged, which would rebind every row and would itself leave holders without a position for a moment, the very state that causes the second problem.

The tapped row keeps its direct styling, so its feedback stays immediate and doesn't depend on a layout pass. The notification goes only to entries that were selected and no longer are. Normally that is one row, or none on a first choice. Should several flags be set through some earlier mistake, each of those rows is redrawn, so the list corrects itself. The loop index can serve as the adapter index because the present comparison with the adapter position already treats the two as the same.

One thing still has to be checked in the adapter: binding an unselected item must set both the selected state and the smaller text size explicitly. If it sets only the selected case, a reused text view could keep its 19 dip size after the redraw. The present comment says that rows get their proper look on a rebind, so this probably holds already. The comments that describe the old row as stale and the flags as all false at -1 stop being true, so they have to change along with the code.

A test should pin down the flags and the notifications together. With the first row selected and the third tapped, only the third flag is true and only index 0 is notified. The same must hold when the holder reports -1. With nothing selected beforehand, no index is notified. With an item missing from the list and a valid position, the entry at that position is marked. A tap on a selected item leaves all flags alone and notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one timer row. If the row is not yet selected, it marks the row, starts the
- * matching audio timer on the player, reports the choice to the panel listeners and then notifies
- * the selection listener. Tapping the row that is already selected does nothing.
+ * Handles a tap on one timer row. If the row is not yet selected, it marks the row, takes the mark
+ * off the row that had it and has that row redrawn, starts the matching audio timer on the player,
+ * reports the choice to the panel listeners and then notifies the selection listener. Tapping the
+ * row that is already selected does nothing.
  */
 package audiotimer;
 
@@ -23,6 +24,7 @@
 
    public final TimerAdapter.TimerViewHolder holder;
 
+   // The entry this row was bound to. It identifies the row even when the holder has no position.
    public final TimerAdapter.TimerItem item;
 
    public TimerItemClickListener(TimerAdapter adapter,
@@ -39,20 +41,12 @@
       ArrayList<TimerAdapter.TimerItem> items = this.adapter.items;
       if (!this.item.selected) {
          if (view != null) {
-            // Only this row's view is restyled here. Other rows keep their old look until the
-            // adapter rebinds, even though their flags are cleared below.
+            // Only this row's view is restyled by hand. The row that loses the selection is redrawn
+            // by the adapter, see moveSelectionTo.
             view.setSelected(true);
             this.holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
          }
-         for (int i = 0; i < items.size(); i++) {
-            // If the holder has no adapter position (-1), no index matches and every flag ends up
-            // false.
-            if (i == this.holder.getAdapterPosition()) {
-               items.get(i).selected = true;
-            } else {
-               items.get(i).selected = false;
-            }
-         }
+         this.moveSelectionTo(items, this.findItemIndex(items));
          // Without a player no timer starts and nothing is reported, yet the selection listener
          // below still fires.
          if (playerExtension != null) {
@@ -79,4 +73,34 @@
          }
       }
    }
+
+   /*
+    * Finds the index of the entry this row stands for. The entry itself is looked up first, because
+    * the holder can be without an adapter position (-1) at the time of the tap. The holder's
+    * position only decides when the list does not contain the entry.
+    */
+   private int findItemIndex(ArrayList<TimerAdapter.TimerItem> items) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == this.item) {
+            return i;
+         }
+      }
+      return this.holder.getAdapterPosition();
+   }
+
+   /*
+    * Makes the entry at the given index the only selected one. Every row that loses the selection is
+    * reported to the adapter, so that it is bound again and drops its highlight. With an index of -1
+    * no entry stays selected.
+    */
+   private void moveSelectionTo(ArrayList<TimerAdapter.TimerItem> items, int selectedIndex) {
+      for (int i = 0; i < items.size(); i++) {
+         TimerAdapter.TimerItem current = items.get(i);
+         boolean wasSelected = current.selected;
+         current.selected = i == selectedIndex;
+         if (wasSelected && !current.selected) {
+            this.adapter.notifyItemChanged(i);
+         }
+      }
+   }
 }
